Storing a property looks up the key first and then creates or updates it, and nothing stops another thread from writing in between. Two first writes for one key can both try to create it, and a delete can land between the lookup and the update. Reading an object property has the same gap: when the read fails, the stored value is removed, even if another thread has just saved a good one. Each of these operations should take effect as a whole with respect to other writes through the service, whichever service instance is used. Results for a single thread must not change.

Both createOrUpdateProperty overloads decide what to do from a read: they ask the adapter for the key, call createProperty when the answer is null and updateProperty otherwise. The answer can be out of date by the time the write runs, because nothing ties the two calls together. The comment in the String overload already admits this, and the Int overload has the same shape without saying so.

Take an example where the key "theme" is absent and two threads store "dark" and "light". Under the present lines both lookups can return null, so both threads call createProperty. Depending on the table, that probably ends in either a constraint error or two rows for one key. A constraint error would be an SQLException, which is only logged, so one caller's value vanishes without it knowing. With the lookup and the write held together, the first thread creates "dark", the second sees "dark" and updates it to "light". The reverse order is equally fine, and in either case there is one create and one update.

A delete can do harm in the other direction. A writer sees an existing value and chooses updateProperty, another thread deletes the key, and the update then probably matches no row. The write finishes last and yet nothing is stored. If the delete has to wait until the pair is done, or happens entirely before the lookup, the writer's choice is always right for the state it acts on.

getObjectProperty is the case I care about most, because it can destroy a good value. It catches any Exception from getValue and calls deleteProperty. Suppose "profile" holds text that no longer parses. Thread A reads it and fails, thread B stores a valid object through insertOrUpdate, and then A's deleteProperty removes B's object. A returns null, which is reasonable, but B's completed write is gone. If A holds a lock from before the read until after the removal, B's write comes either before the read, so A returns the new object, or after the removal, so it survives.

The remedy is one lock taken by every write and by every read whose result decides a write. It has to cover the plain deleteProperty and insertOrUpdate as well, even though each is a single adapter call. A lock that only the compound operations respect would still let a lone delete or insert slip between a lookup and its write, which is the very thing to prevent.

Where the lock lives matters. The obvious shortcut, synchronizing on the service object, is not enough: the preferences class builds its own PropertyServiceImpl by default, and the Koin module function returns another one. Those are separate objects that probably resolve the same adapter, so per-instance locks would not exclude each other. I put the lock in a private companion object, which makes it common to all instances in the process. Locking on the adapter itself would also be shared, but other code may use that object as a monitor for its own reasons, and a private object avoids any surprise there.

I considered replacing the lookup with the adapter's insertOrUpdate, which from its name does the whole job in one call. I don't want to route the String and Int overloads through it, because it takes a generic value and may well store it in another form than createProperty and updateProperty do. Values already saved have to stay readable, so the same adapter calls with the same arguments are the safer choice. A database transaction would be another way, but it would need something from the adapter that these methods do not use today.

The adapter is resolved from Koin on first use, and I resolve it before entering the lock each time. Resolving it inside would mean holding the write lock while waiting for the container, and that nests two locks for no benefit. In the createOrUpdateProperty overloads the resolution stays inside the try, so the handling of SQLException covers the same work as before. In getObjectProperty it moves ahead of the try, which makes no practical difference: a failed resolution there already leads into deleteProperty, which needs the same adapter and would fail in turn.

getObjectProperty still calls deleteProperty from its catch block, now while holding the lock. That is safe because JVM monitors are re-entrant, so the same thread simply enters again. The successful path returns from within the synchronized block, and since that function is inline, the return leaves the method and releases the monitor on the way out. The failing path falls through and returns null, as it does now.

For one thread nothing differs. An absent key is created, a present one is updated, an unreadable object is removed and read as null, and an SQLException in createOrUpdateProperty is still logged with the same text. deleteProperty and insertOrUpdate still let adapter errors reach the caller. The cost is that writes, and object reads, now wait for one another across all keys. A lock per key would reduce that, but it brings a table of locks to maintain, and the database probably serialises writes anyway.

There are limits. The lock does not reach another process, nor any code that might write through the adapter directly; whether such code exists still has to be checked. Reads that do not lead to a write stay outside the lock, so they can see the state before or after a concurrent write, which is harmless since they act on nothing.

A test should use a fake adapter that pauses after its lookup. With two service instances and two first writes for one key, it should record exactly one create followed by one update, for both the String and the Int overload. A second test should hold getValue just before it throws, start an insertOrUpdate from another thread, and then check that the inserted object is still there once both have finished. A third can start a delete while a writer is paused after its lookup and check that the delete reaches the adapter only after the update.

@@ -17,6 +17,15 @@
      */
     private fun getAdapter(): PropertySqliteAdapter = adapterLazy.value
 
+    private companion object {
+        /**
+         * Held by every write, and by every read whose outcome decides a write, so that no other
+         * write falls in between. It is shared by all instances, because they work on the same
+         * storage. Resolve the adapter before taking it. Plain reads do not take it.
+         */
+        private val WRITE_LOCK = Any()
+    }
+
     /**
      * Get a property by key or return null.
      *
@@ -50,14 +59,18 @@
      * @param key The key to search for the object property
      */
     override fun <T : Any> getObjectProperty(key: String): T? {
-        return try {
-            getAdapter().getValue(key)
-        } catch (e: Exception) {
-            // Any failure, including a type or parse failure, removes the stored value, so the
-            // next read returns null rather than failing again.
-            deleteProperty(key)
-            null
-        }
+        val adapter = getAdapter()
+        synchronized(WRITE_LOCK) {
+            try {
+                return adapter.getValue(key)
+            } catch (e: Exception) {
+                // Any failure, including a type or parse failure, removes the stored value, so the
+                // next read returns null rather than failing again. The lock is held from before
+                // the read, so the value removed is the one that failed and not a newer one.
+                deleteProperty(key)
+            }
+        }
+        return null
     }
 
     /**
@@ -101,7 +114,12 @@
      * @param key The key to delete
      */
     override fun deleteProperty(key: String) {
-        getAdapter().deleteProperty(key)
+        val adapter = getAdapter()
+        // Without the lock, the delete could land between the lookup and the update of
+        // createOrUpdateProperty.
+        synchronized(WRITE_LOCK) {
+            adapter.deleteProperty(key)
+        }
     }
 
     /**
@@ -144,7 +162,12 @@
      * @param value The object to store
      */
     override fun <T> insertOrUpdate(key: String, value: T) {
-        return getAdapter().insertOrUpdate(key, value)
+        val adapter = getAdapter()
+        // Without the lock, getObjectProperty could remove this value after failing to read the
+        // previous one.
+        synchronized(WRITE_LOCK) {
+            adapter.insertOrUpdate(key, value)
+        }
     }
 
     /**
@@ -167,12 +190,15 @@
      */
     override fun createOrUpdateProperty(key: String, value: String) {
         try {
-            // This is a read followed by a write with no lock, so two concurrent first writes for
-            // one key may both try to create it.
-            if (getAdapter().getProperty(key) == null)
-                getAdapter().createProperty(key, value)
-            else
-                getAdapter().updateProperty(key, value)
+            val adapter = getAdapter()
+            // The lookup and the write that depends on it run as one step, so two concurrent first
+            // writes for one key cannot both try to create it.
+            synchronized(WRITE_LOCK) {
+                if (adapter.getProperty(key) == null)
+                    adapter.createProperty(key, value)
+                else
+                    adapter.updateProperty(key, value)
+            }
         } catch (e: SQLException) {
             // Write errors are only logged, so the caller cannot tell that the value was not
             // saved.
@@ -188,10 +214,14 @@
      */
     override fun createOrUpdateProperty(key: String, value: Int) {
         try {
-            if (getAdapter().getProperty(key) == null)
-                getAdapter().createProperty(key, value)
-            else
-                getAdapter().updateProperty(key, value)
+            val adapter = getAdapter()
+            // One step, for the same reason as in the String variant.
+            synchronized(WRITE_LOCK) {
+                if (adapter.getProperty(key) == null)
+                    adapter.createProperty(key, value)
+                else
+                    adapter.updateProperty(key, value)
+            }
         } catch (e: SQLException) {
             Timber.e("error setting property: $key")
         }
